On a device whose cutout sits on the left or right edge, typically a phone held in landscape, the display cutout helper reports that a notch exists but gives its height as 0. A screen laid out from these answers knows there is something to avoid but not where it is or how far it reaches. Callers should be able to ask for the space the notch takes on each of the four edges, in pixels, with zeros when there is no notch or the window is not attached yet. Existing answers for notch presence and height must stay as they are.

The helper answers two questions about a window at present. `hasNotch` says whether a cutout exists, and `getNotchHeight` says how tall it is. Both read the decor view's root window insets, take the `DisplayCutout` from them, and treat any non-null cutout with a non-null bounding-rect list as a notch. The height is then `getSafeInsetTop()` and nothing else.

That last choice is where the gap comes from. The platform describes a cutout with four safe insets, one per edge, and only the top one is passed on. The comment above the return admits it: a cutout on another edge gives 0 even though `hasNotch` reports true. For a portrait toolbar that is fine. For a landscape screen it is a dead end, because the caller learns that there is something to avoid and gets no number to avoid it with.

Take a phone turned on its side, with root insets whose cutout has safe insets of 96 on the left and 0 on the other three edges. Today `hasNotch` returns true and `getNotchHeight` returns 0, so a control placed against the left edge can end up under the camera. With the new query the same window gives a left value of 96 and zeros elsewhere, which a layout can use directly as padding. `getNotchHeight` still returns 0 there, and that is correct for a height measured from the top.

Held upright, the same kind of phone might have a top inset of 88. `getNotchHeight` returns 88 now and keeps doing so, and the new query returns 0, 88, 0, 0 for left, top, right and bottom. The two answers agree on the top edge because both read the same property of the same cutout object.

I considered making `getNotchHeight` return the largest of the four insets. It would need no new method, but it would change what existing callers get: someone who pads the top of a screen by that value would suddenly push content down by 96 pixels in landscape. It would also still not say which edge is affected. The method overrides one from the base class, so its meaning is probably shared with other implementations, and that is another reason to leave it alone.

Separate getters for left, right and bottom would work too, but a layout nearly always needs all the sides together, and each getter would read the insets afresh. One `getNotchInsets` method returning an `android.graphics.Rect` gives a consistent snapshot from a single read. The cost is that a `Rect` used this way holds four distances and not a rectangle, so `width()` or `isEmpty()` on it mean nothing useful. I say so in the method's comment, because it is the one mistake the type invites.

A third reader of the cutout would mean a third copy of the lookup: fetch the root insets, check for null, get the cutout, check the bounding rects. If those copies drifted apart, `hasNotch` could say no while the insets were non-zero. I therefore move the lookup into a private `findCutout` that returns the cutout or null, and let all three methods use it. The null checks are the same ones as before, and the two explanatory comments, about the unattached decor view and about the rect list's size not being checked, move with the code they describe.

The `sample` calls stay in `hasNotch` and `getNotchHeight`. Their position relative to the lookup shifts slightly, and the second one in each method is now reached even when the root insets are null. That makes no difference, since `sample` returns a fixed number and its result is discarded. The new method has no need of such a call.

When the decor view is not attached, `getRootWindowInsets()` gives null, so `findCutout` returns null, `hasNotch` is false, the height is 0 and the new method returns a `Rect` of zeros. Returning zeros instead of null lets a caller apply the values as padding without a check of its own. Each call creates a fresh `Rect`, so a caller may modify it freely. The new methods carry the same `RequiresApi` annotation for P as the existing ones, since `DisplayCutout` arrives at that level. I put the public method on this class only; whether the base class should offer it as well still has to be checked, and so does whether it already uses the name.

A test should cover a window with null root insets, one with insets but no cutout, one with only a top inset, and one with only a left inset. In the first two all four values are 0 and `hasNotch` is false. In the top case the height equals the top value. The left case matters most: `hasNotch` true, height 0, left value non-zero. Using four different numbers in one further case would catch any mix-up in the order of the arguments to `Rect.set`.

@@ -3,11 +3,13 @@
  * presence and height from the decor view's root window insets. enableCutout always switches the
  * window to short-edges layout after the NotchBase step. applyCutout first asks hasNotch and only
  * then sets short-edges and calls CutoutUtil.hideCutout. sample ignores its argument and returns a
- * constant.
+ * constant. getNotchInsets gives the safe inset of every edge, which also covers cutouts that
+ * getNotchHeight reports as 0 because they are not at the top.
  */
 package app.notch;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
 import android.view.Window;
@@ -27,16 +29,10 @@
     @RequiresApi(api = Build.VERSION_CODES.P)
     @Override
     public boolean hasNotch(Window window) {
-        // Root insets are null while the decor view is not attached to a window, so calling this
-        // early reports no notch instead of failing.
-        WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
         sample(0.6259410981210688);
-        if (windowInsets == null) return false;
-        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+        DisplayCutout displayCutout = findCutout(window);
         sample(0.5268956907353239);
-        // Any non-null cutout with a non-null bounding-rect list counts as a notch; the list's
-        // size is not checked.
-        if (displayCutout != null && displayCutout.getBoundingRects() != null ) {
+        if (displayCutout != null) {
             sample(0.4604182066655361);
             return true;
         }
@@ -75,17 +71,51 @@
     @Override
     public int getNotchHeight(Window window) {
         sample(0.16834835616444388);
-        WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
-        if (windowInsets == null) return 0;
+        DisplayCutout displayCutout = findCutout(window);
         sample(0.7845108300075833);
-        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-        if (displayCutout != null && displayCutout.getBoundingRects() != null) {
+        if (displayCutout != null) {
             sample(0.6511897384659977);
             // The height is the top safe inset in pixels, so a cutout on another edge gives 0 here
-            // even though hasNotch reports true.
+            // even though hasNotch reports true; getNotchInsets has the values for those edges.
             return displayCutout.getSafeInsetTop();
         }
         return 0;
+    }
+
+    /**
+     * Reports how far the notch reaches in from each edge of the window, for layouts that have to
+     * keep clear of it in landscape as well as in portrait.
+     *
+     * @param window the window whose root insets are read
+     * @return the left, top, right and bottom safe insets in pixels, all 0 when there is no notch
+     * or the decor view is not attached yet. The values are four distances, not a rectangle, so
+     * width(), height() and isEmpty() say nothing useful about them.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    public Rect getNotchInsets(Window window) {
+        Rect insets = new Rect();
+        DisplayCutout displayCutout = findCutout(window);
+        if (displayCutout != null) {
+            insets.set(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetTop(),
+                    displayCutout.getSafeInsetRight(), displayCutout.getSafeInsetBottom());
+        }
+        return insets;
+    }
+
+    /** Returns the cutout that counts as a notch for this class, or null if there is none. */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static DisplayCutout findCutout(Window window) {
+        // Root insets are null while the decor view is not attached to a window, so calling this
+        // early finds no notch instead of failing.
+        WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
+        if (windowInsets == null) return null;
+        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+        // Any non-null cutout with a non-null bounding-rect list counts as a notch; the list's
+        // size is not checked.
+        if (displayCutout != null && displayCutout.getBoundingRects() != null) {
+            return displayCutout;
+        }
+        return null;
     }
 
     public static long sample(double rate){
